The item diff callback reads its old list from the owner every time two positions are compared, so the presenter, group or builder must leave that list alone until the diff finishes. If it changes midway, positions point at the wrong elements or past the end. Callers that compute a diff while the owner stays live need a way to ask for a comparison against the old list as it stood when the callback was created. This should be available for all three kinds of owner, and existing construction must keep behaving exactly as it does today.

The callback hands the old list to DiffBase in its constructor, but the comparisons do not use a list of their own. They go back through source each time: items on a ListSubjectPresenter, entries on an ItemGroup, or second on a NotificationBuilder. The comment in isSameItem says so outright and warns that the list must not change while the diff runs. That puts the whole burden on the owner, and the class offers no way out of it.

A small case shows the cost. Say a presenter holds A, B, C when the diff starts, and A is removed before position 0 is compared. The present line calls items.get(0) and gets B, so isSameItem answers for the wrong element. Position 2 no longer exists, and if items is an ArrayList, get(2) throws IndexOutOfBoundsException. With a copy taken at creation, position 0 still gives A and position 2 still gives C, whatever the presenter does to its list afterwards.

I want this to be a choice and not a new default. ListSubjectPresenter passes a callback built from itself and a new list straight to Deferred.fromDiff, and that call has to compile and behave as before. Copying in the public constructors would cost every caller an allocation and would change what they see if they rely on live reads. So the three constructors keep their signatures and their super calls, and only record that there is no snapshot. The new entry point is a static snapshotOf, overloaded for the same three owners, which reads clearly at the call site and needs no boolean whose meaning has to be looked up.

The copy has to exist before super runs, because DiffBase should receive the same list that the comparisons later read. If it kept the owner's list while the comparisons used the copy, the two could disagree on length, which is the very fault I am removing. A private constructor that takes the finished ArrayList solves this: each snapshotOf builds the copy, and the constructor passes it to super and stores it. Kind and source are still set to the usual values, so code that reads those public fields finds what it expects.

The choice between copy and owner should live in one place. I add oldElement, which returns from the snapshot when there is one and otherwise does the same lookup per kind as today. It returns Object because kinds 0 and 1 hold ListItem elements while kind 2 holds ItemGroup, whose model is what gets compared. The casts therefore stay in isSameItem and isSameContent. Once the lookup is gone from them, the branches for kinds 0 and 1 are identical, so I fold them together. The remark about live reads moves to the helper, where it now applies, and is limited to callbacks without a snapshot.

The copy is shallow, and I am content with that. It fixes which elements sit at which positions, not the state inside them. If an ItemGroup gets a different model during the diff, kind 2 will still see the new one. A deep copy would need to know how to clone every item, which this class has no business knowing. The copying itself must also happen while the owner's list is quiet, so snapshotOf belongs on the thread that changes the list, before the work is handed off.

I leave the new list uncopied. The caller supplies it and can simply refrain from touching it, and newItems is a public field that someone probably reads back by reference once the diff is done. Swapping in a copy there could surprise them for little gain.

Tests should build a snapshot callback for each owner, clear or reorder the owner's list, and check that both comparison methods still answer for the original positions. A second group should do the same with the public constructors and confirm that they follow the owner's current list. For kind 2, one test should check that the model is still compared with the key of the new entry. Existing callers gain nothing until they switch to snapshotOf, and whether any of them should is a separate decision.

@@ -3,7 +3,9 @@
  * hands to DiffBase. Kinds 0 and 1 compare ListItems directly, taken from a ListSubjectPresenter's
  * items or an ItemGroup's entries. Kind 2 compares the model of each ItemGroup in a
  * NotificationBuilder's second list with the key of each KeyValueEntry in the new list. isSameItem
- * uses sameItemAs and isSameContent uses sameContentAs on the same pair of positions.
+ * uses sameItemAs and isSameContent uses sameContentAs on the same pair of positions. The public
+ * constructors read the old list from its owner on every call; snapshotOf copies it once, so the
+ * owner may change its list while the diff runs.
  */
 package app.presenter2;
 
@@ -22,12 +24,14 @@
     public final int kind;
     public final Object source;
     public final List newItems;
+    private final ArrayList oldSnapshot;
 
     public ItemDiffCallback(ListSubjectPresenter listSubjectPresenter, List newItems) {
         super(listSubjectPresenter.items, newItems);
         this.kind = 0;
         this.source = listSubjectPresenter;
         this.newItems = newItems;
+        this.oldSnapshot = null;
     }
 
     public ItemDiffCallback(ItemGroup host, List entryList) {
@@ -35,6 +39,7 @@
         this.kind = 1;
         this.source = host;
         this.newItems = entryList;
+        this.oldSnapshot = null;
     }
 
     public ItemDiffCallback(NotificationBuilder queue, List newQueue) {
@@ -42,24 +47,60 @@
         this.kind = 2;
         this.source = queue;
         this.newItems = newQueue;
+        this.oldSnapshot = null;
+    }
+
+    private ItemDiffCallback(int kind, Object source, ArrayList oldSnapshot, List newItems) {
+        super(oldSnapshot, newItems);
+        this.kind = kind;
+        this.source = source;
+        this.newItems = newItems;
+        this.oldSnapshot = oldSnapshot;
+    }
+
+    public static ItemDiffCallback snapshotOf(ListSubjectPresenter listSubjectPresenter, List newItems) {
+        return new ItemDiffCallback(0, listSubjectPresenter, new ArrayList(listSubjectPresenter.items), newItems);
+    }
+
+    public static ItemDiffCallback snapshotOf(ItemGroup host, List entryList) {
+        return new ItemDiffCallback(1, host, new ArrayList(host.entries), entryList);
+    }
+
+    public static ItemDiffCallback snapshotOf(NotificationBuilder queue, List newQueue) {
+        return new ItemDiffCallback(2, queue, new ArrayList((ArrayList) queue.second), newQueue);
+    }
+
+    private Object oldElement(int position) {
+        if (oldSnapshot != null) {
+            return oldSnapshot.get(position);
+        }
+        // Without a snapshot the owner's list is read at call time, so that list must not change
+        // while the diff runs.
+        switch(kind) {
+            case 0: {
+                return ((ListSubjectPresenter) source).items.get(position);
+            }
+            case 1: {
+                return ((ItemGroup) source).entries.get(position);
+            }
+            default: {
+                return ((ArrayList) ((NotificationBuilder) source).second).get(position);
+            }
+        }
     }
 
     @Override
     public final boolean isSameItem(int oldItemPosition, int newItemPosition) {
         switch(kind) {
-            case 0: {
-                // Reads the owner's list at call time rather than a snapshot, so that list must
-                // not change while the diff runs.
-                return ((ListItem) ((ListSubjectPresenter) source).items.get(oldItemPosition)).sameItemAs((ListItem) newItems.get(newItemPosition));
-            }
+            case 0:
             case 1: {
-                return ((ListItem) ((ItemGroup) source).entries.get(oldItemPosition)).sameItemAs((ListItem) newItems.get(newItemPosition));
+                return ((ListItem) oldElement(oldItemPosition)).sameItemAs((ListItem) newItems.get(newItemPosition));
             }
             default: {
                 // Kind 2 needs second to be an ArrayList of ItemGroup and the new list to hold
                 // KeyValueEntry objects whose keys are ListItems; other element types fail with
                 // ClassCastException.
-                return ((ItemGroup) ((ArrayList) ((NotificationBuilder) source).second).get(oldItemPosition)).model.sameItemAs((ListItem) ((KeyValueEntry) newItems.get(newItemPosition)).key);
+                return ((ItemGroup) oldElement(oldItemPosition)).model.sameItemAs((ListItem) ((KeyValueEntry) newItems.get(newItemPosition)).key);
             }
         }
     }
@@ -67,14 +108,12 @@
     @Override
     public final boolean isSameContent(int oldItemPosition, int newItemPosition) {
         switch(kind) {
-            case 0: {
-                return ((ListItem) ((ListSubjectPresenter) source).items.get(oldItemPosition)).sameContentAs((ListItem) newItems.get(newItemPosition));
-            }
+            case 0:
             case 1: {
-                return ((ListItem) ((ItemGroup) source).entries.get(oldItemPosition)).sameContentAs((ListItem) newItems.get(newItemPosition));
+                return ((ListItem) oldElement(oldItemPosition)).sameContentAs((ListItem) newItems.get(newItemPosition));
             }
             default: {
-                return ((ItemGroup) ((ArrayList) ((NotificationBuilder) source).second).get(oldItemPosition)).model.sameContentAs((ListItem) ((KeyValueEntry) newItems.get(newItemPosition)).key);
+                return ((ItemGroup) oldElement(oldItemPosition)).model.sameContentAs((ListItem) ((KeyValueEntry) newItems.get(newItemPosition)).key);
             }
         }
     }
